Thumbnail rows in the camera event list show whether they close their section, but that state goes stale when the list changes around them. If a new event arrives after the last one of a section, the earlier event keeps looking like the end of the section. If the last event disappears, the one before it never takes over that role. After every list update, each displayed thumbnail row should show the correct section end without anyone having to scroll it away and back. Correcting that state must not load the row's thumbnail again.

The state in question is `isLastInSection`, which `onBindViewHolder` computes for a `VideoThumbnailViewHolder`. It is true when the row is at `currentList.size - 1`, or when the entry at `position + 1` has an `Int` item, which marks a section header. The rule itself is right. What is wrong is when it is evaluated: only while a row is being bound, although its answer depends on the entry after the row.

`ListAdapter` decides which rows to bind again by diffing the lists with `ItemDiffCallback`. An item callback receives one old entry and one new entry, so it has no access to the neighbours of either. When an event stays the same but its successor changes, the diff has no reason to report that event, and its row keeps the value from its last bind. No single entry has changed, but the relation between two entries has.

Take the list [header, A], where header has an `Int` item. A is bound at position 1 and the size is 2, so `currentList.size - 1` equals the position and `isLastInSection` is true. Now the list becomes [header, A, B]. Evaluating the same expression for A would give false, because 2 differs from 1 and B is not an `Int` entry. However, the diff reports only an insertion at position 2, so A stays on screen with true, and two adjacent rows both claim to close the section.

Removal fails the other way round. In [header, A, B, header, C], A is bound with false and B with true. Once B is removed, A is followed directly by a header and should switch to true, but it is not bound again. C has moved from position 4 to position 3 and closes its section in both lists, so its row is already correct.

`onCurrentListChanged` is the right place for the correction. `ListAdapter` calls it with the previous and the current list after the diff's updates have been dispatched, so positions in the current list are valid for `notifyItemChanged`. I evaluate the section rule on both lists and notify the thumbnail rows whose answer may differ. For the first example, A was in the closing group and is now an inner entry, so position 1 is notified and its row receives false. For the second, A moves from inner to closing and receives true, while C is skipped as long as its entry equals the previous one.

Changing `ItemDiffCallback` to cover this is not a real option, because it compares entries in isolation. Calling `notifyDataSetChanged` would fix the state, but it would discard the benefit of diffing and bind everything again, including the thumbnails. A payload covering the whole list would be shorter, but it would also mark rows that are already correct, and rows waiting in the view cache would then need a full bind when they return. Comparing the two lists costs one linear pass over each and limits the notifications.

The comparison looks entries up in hash sets, so it depends on how `CamEvent` defines equality, which I still have to check. I therefore make it conservative: a row is skipped only if an equal entry was found with the same state and none was found with the opposite state. If equality is plain identity and an update brings fresh instances, those entries are unknown and get notified, which costs a cheap update but leaves nothing stale. Equal entries that appear twice with different states are refreshed as well. When the previous list is empty, every row is new and gets a full bind, so the method returns early.

A plain `notifyItemChanged` would run the full bind, and for thumbnail rows that includes handing the views to the thumbnail loader. I pass `PAYLOAD_SECTION_END` instead, and the `onBindViewHolder` overload with payloads responds by calling only `setLastInSection`. The payload also lets the default item animator keep the same view holder, so the row should not cross-fade for such a small update.

The partial path must never swallow a real content change. It therefore requires a `VideoThumbnailViewHolder`, a non-empty payload list, and every payload being this marker. An empty list means a full bind, and that is also what `RecyclerView` delivers when a row is notified both with and without a payload. If `ItemDiffCallback` supplies a payload of its own, the mixed list goes to `super`, which calls the two-argument `onBindViewHolder`.

The section rule is now needed in three places, so I move it into `closesSection`, which takes the list as a parameter because the previous list must be judged too. The `Int` check becomes `isHeader`, shared with `getItemViewType`, so that the row kind and the section boundaries cannot drift apart. The constructor is not involved, so `UxZalvoNoFragment` can go on creating the adapter with its four arguments.

Tests should submit [header, A] and then [header, A, B], and check that position 1 is notified with a payload and ends up with false. The removal of B from the five-entry list should give A true. A third case should bind a thumbnail row with only the marker and verify that the loader is not invoked, while an added foreign payload still leads to the full bind. It is also worth covering a header inserted directly after A, since that turns A into a section end without touching any event.

@@ -2,7 +2,9 @@
  * Shows CamEvent entries as header rows and event thumbnail rows, choosing the row kind from each
  * entry's item. Header rows bind the entry directly, while thumbnail rows get the event, whether
  * they close their section, and the thumbnail loader, which receives the thumbnail view, the video
- * icon view and the event. ListAdapter diffs list changes with ItemDiffCallback.
+ * icon view and the event. ListAdapter diffs list changes with ItemDiffCallback. A change next to a
+ * thumbnail row can make it start or stop closing its section, so after each new list the rows this
+ * may concern have only that state bound again.
  */
 package app.zalvono.events
 
@@ -35,10 +37,36 @@
     override fun getItemViewType(position: Int): Int {
         // An Int item marks a section header, so it takes a text row; any other item takes a
         // thumbnail row.
-        return if (getItem(position).item is Int) {
+        return if (isHeader(getItem(position))) {
             VIEW_TYPE_TEXT
         } else {
             VIEW_TYPE_VIDEO_THUMBNAIL
+        }
+    }
+
+    // Whether a thumbnail row closes its section depends on the entry after it. The diff compares
+    // entries one by one and misses that, so the rows whose state may differ are refreshed here.
+    override fun onCurrentListChanged(previousList: MutableList<CamEvent>, currentList: MutableList<CamEvent>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier entries every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        val previouslyClosing = HashSet<CamEvent>()
+        val previouslyInner = HashSet<CamEvent>()
+        for ((index, entry) in previousList.withIndex()) {
+            if (isHeader(entry)) continue
+            if (closesSection(previousList, index)) previouslyClosing.add(entry) else previouslyInner.add(entry)
+        }
+
+        for ((index, entry) in currentList.withIndex()) {
+            if (isHeader(entry)) continue
+            val closes = closesSection(currentList, index)
+            val sameState = if (closes) previouslyClosing else previouslyInner
+            val otherState = if (closes) previouslyInner else previouslyClosing
+            // Skip a row only when its entry is known to have had this state and no other.
+            if (entry !in sameState || entry in otherState) {
+                notifyItemChanged(index, PAYLOAD_SECTION_END)
+            }
         }
     }
 
@@ -63,6 +91,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, calls for a full bind.
+        val onlySectionEnd = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SECTION_END }
+        if (holder is VideoThumbnailViewHolder && onlySectionEnd) {
+            // The event is the same, so its thumbnail is not loaded again.
+            holder.binding.setLastInSection(closesSection(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder2, position: Int) {
         when (holder) {
             is ItemTextViewHolder -> {
@@ -70,10 +109,7 @@
                 holder.bind(o)
             }
             is VideoThumbnailViewHolder -> {
-                // The last entry of a section is followed by a header (Int) item or ends the list
-                val isLastInSection = if (currentList.size - 1 != position) currentList[position + 1].item is Int else true
-                // For entries [header, A, B, header, C], B is last because the next item is an
-                // Int, and C is last because it ends the list.
+                val isLastInSection = closesSection(currentList, position)
                 val o=getItem(position)
                 val binding = holder.binding
                 binding.setEvent(o)
@@ -94,7 +130,17 @@
 
     }
 
+    private fun isHeader(entry: CamEvent): Boolean = entry.item is Int
+
+    // The last entry of a section is followed by a header (Int) item or ends the list.
+    // For entries [header, A, B, header, C], B is last because the next item is an Int, and C is
+    // last because it ends the list.
+    private fun closesSection(entries: List<CamEvent>, position: Int): Boolean =
+        position == entries.size - 1 || isHeader(entries[position + 1])
+
     companion object {
+        // Marks a change that concerns only whether a thumbnail row closes its section
+        private val PAYLOAD_SECTION_END = Any()
         private const val VIEW_TYPE_TEXT = 1
         private const val VIEW_TYPE_VIDEO_THUMBNAIL = 2
     }
